Pressing Back or the toolbar's Home arrow while a scanned code is still being looked up leaves the whole screen, so a user who scanned the wrong plate loses their place and has to start over. Either control should first abandon the running lookup and keep the user here, ready for another plate: in the scanner on devices without NFC, on this screen otherwise. With no lookup running, both should behave as they do now.

Both exits decide on one condition only. The Home case and the KEYCODE_BACK case test shareFlg and RefreshFlags.share, then go through backShare for an open share flow or finish otherwise. Neither looks at apiTag, so a lookup in progress makes no difference: the screen closes while the request carries on. Its callback probably still fires afterwards and tries to open the next screen from one that the user has already left. The user who only wanted to drop a mistaken scan has no way to say so.

I want the first press to mean "forget this lookup" and a later press to mean "leave". One private helper that reports whether it dropped anything suits this, because both cases can ask it before their existing check and fall through untouched when it answers false. Cancelling silently in the exit path and still leaving would stop the stray callback, but it would not give the user another try. Repeating the cancel code in both cases would let Home and Back drift apart, and the comment there says they make the same choice.

The helper has to clear apiTag as well as cancel it. An AsyncTask keeps reporting RUNNING after cancel until its background work has returned, so a kept reference would make the next press look like another cancellation, and any guard on that status would refuse a new scan. I pass true to cancel so that a blocked request is interrupted and probably frees the worker sooner. The progress layout must be hidden here too, since a cancelled AsyncTask does not reach onPostExecute. It still has to be checked that ApiTag does not report cancellation through its callback, because that could show an error or open a second scanner.

Take a device with no NFC adapter, shareFlg false and apiTag RUNNING. Back finishes the screen today; with the helper it cancels, hides the progress layout, opens the scanner and returns false from onKeyDown. Now take a device with an adapter, shareFlg true, RefreshFlags.share false and the same running lookup. Home calls backShare at once today; afterwards the first press leaves the screen open for a tap or a new scan, and the second reaches backShare because apiTag is null. If apiTag is null or FINISHED at the start, the helper returns false and the old check decides as before.

Holding Back down can deliver repeated key events, so a long press may cancel and then leave; I accept that, since holding the key reads as wanting out. A test should pin down both controls with a running lookup, with and without an adapter, that a second press leaves, that a fresh scan after cancelling starts its own lookup, and that an idle screen exits on the first press in both the share and the plain case.

@@ -469,6 +469,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// The first press during a lookup only drops the lookup; the screen stays.
+				if(cancelLookup()){
+					break;
+				}
 				// Home and Back make the same choice: an open share flow returns through
 				// backShare, and anything else just finishes.
 				if(shareFlg && !RefreshFlags.share){
@@ -507,10 +511,35 @@
 
 
 
+	/**
+	 * 実行中のURL取得を中止
+	 * @return 中止した場合はtrue、実行中でなければfalse
+	 */
+	private boolean cancelLookup() {
+		if(apiTag == null || apiTag.getStatus() != AsyncTask.Status.RUNNING){
+			return false;
+		}
+		apiTag.cancel(true);
+		// A cancelled task reports RUNNING until its background work returns, so the reference is
+		// cleared to let the next scan start its own lookup.
+		apiTag = null;
+		progressAndResultLay.setVisibility(View.GONE);
+		// With NFC the screen stays open for a tap; without it only the scanner can go on.
+		if(mNfcAdapter == null){
+			//QRコードを起動
+			callQrcodeReader();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				// As with Home, a running lookup is dropped before the screen can be left.
+				if(cancelLookup()){
+					return false;
+				}
 				if(shareFlg && !RefreshFlags.share){
 					backShare();
 				}else{
